The file chooser handling in onShowFileChooser is hard to follow. It checks the same parameter for null twice, and the missing-parameters case hangs off the result of the block that starts the chooser. Make the two cases plain to read, with behaviour unchanged.

Today onShowFileChooser stores the page's callback and then enters fileChooserParams?.let. Inside that block the parameter is already known to be non-null, yet the code ignores the lambda's own argument and asks again with fileChooserParams?.createIntent(). The second check can never fail, and it suggests a missing intent that does not occur for that reason. The error case sits in ?: run after the block, so it depends on the value of the whole let expression rather than on the parameter itself. It is right only because the last expression in the block is the launch call, which returns a non-null job. If someone later ended the block with an expression that can be null, the log would claim that the parameters are null after a chooser had been launched.

An ordinary if/else on fileChooserParams says what is meant. The parameter is a plain function argument, so the compiler smart-casts it in the else branch and createIntent() needs no safe call. I put the null case first because it is one log line, and it then stands next to its condition instead of below the coroutine. Returning early from that case would also work, but it would re-indent the whole coroutine and add a second return true for no gain.

With null parameters, the present lines skip the let, log "fileChooserParams is null" and return true. The new lines do the same. With non-null parameters, both versions create the intent before launching the coroutine, start the chooser from there and return true.

One thing I keep on purpose: in the null case the callback stays in fileCallback without an answer. Answering it would change what the page receives, so I only state it in a comment. A test should pin down that null parameters return true, launch nothing and leave the callback stored, and that non-null parameters call createIntent() exactly once.

@@ -83,9 +83,12 @@
 
     fileCallback = filePathCallback;
 
-
-    fileChooserParams?.let {
-      val intent = fileChooserParams?.createIntent()
+    if (fileChooserParams == null) {
+      // Without params there is no chooser to open; the callback stays in fileCallback,
+      // unanswered.
+      Log.e("DefaultWebChromeClient", "fileChooserParams is null")
+    } else {
+      val intent = fileChooserParams.createIntent()
       // The activity starts in a coroutine, so this method returns true before the chooser is on
       // screen.
       AppScopes.main().launch {
@@ -99,9 +102,6 @@
           fileCallback = null;
         }
       }
-    } ?: run {
-      Log.e("DefaultWebChromeClient", "fileChooserParams is null")
-
     }
 
     // True tells the web view that this client will answer filePathCallback.
